The favorite tap handler carries its rules twice, once for kind 0 and once for every other kind. The id clean-up, the missing-source toast and the choice between the favorites tab and no tab are repeated line for line, although only the launched task differs. Anyone who adjusts one of these rules must remember the second copy, or favorites will behave differently depending on the kind. Each of these rules should exist once and apply to both kinds. Taps, toasts, tab selection, playlist selection, launched tasks and the busy flag must behave exactly as today.

The invoke method switches on kind, and both branches do almost the same work. Each casts the argument to FavoriteDisplayItem, checks it, looks at the busy flag, strips prefixes from the id, rejects an item without a source playlist, picks a tab, selects the playlist and launches a coroutine task. The one real difference is the task class: PlaylistActivationLoop for kind 0 and PlaylistActivationJob for the rest.

The second branch says as much itself. Its comments read "Same z rule as in kind 0" and "The only difference from kind 0 is the task class". Comments like these hold two copies together by promise only. If someone extends the rule for z in the first branch, the compiler says nothing about the second, and the comment there quietly becomes false.

There is also repetition inside each branch. A null sourcePlaylistId and a null sourcePlaylistType lead to the same toast and the same clearing of the flag, written in two nested if statements. So the rejection stands four times in total, and the useful path ends up deep inside two else blocks. That nesting hides how simple the decision is: either the item has a complete source, or it does not.

I want the rules in two private methods. stripTypePrefixes takes the id and returns the stripped text. openSourcePlaylist takes the item, does the rejection or the tab and playlist selection, and returns a boolean that says whether a task may be launched. Each branch then reads as guard, clean-up, open, launch.

I considered dropping the switch over the whole body and choosing only the task at the end. That would also put the guard in one place, but it means moving every remaining line to a new depth for a guard that is just a flag test and a set. Keeping the two branches leaves the task construction next to the kind that selects it, with its own concrete type. The class comment should say that the guard still stands in each branch, so nobody assumes it is shared.

The boolean result needs care, because the rejection path has a side effect that the caller must not repeat. When openSourcePlaylist returns false, it has already shown the toast and set the flag to Boolean.FALSE. When it returns true, the flag is still TRUE and is handed to the task, just as now. I state both halves in the method comment, and put a short remark at the first call so the missing else does not look like an oversight.

Order matters in a few spots. Today the prefixes are stripped before the source is examined, so a broken id would fail before any toast appears. I keep that by computing str ahead of the openSourcePlaylist call. Inside the method, selectTab still comes before selectPlaylist, and the launch still follows both. None of these calls swaps places, so whatever the view models do in response should see the same sequence.

The rule for z can become a single boolean expression instead of a false initial value and an if that sets it to true. The condition is the same: the item is not a genre, and it is either a movie or a series whose playlist type is not M3U. The && inside the parentheses still binds tighter than the ||, so the playlist type only matters for series. The comment that explains this moves along with the expression, since it is the part a reader is most likely to misread.

Take a movie with id "movie_42", isGenre false, source playlist "p1" and type M3U. Under the present lines str is "42", z becomes true, selectTab receives null and selectPlaylist receives "p1" and true. Under the new lines stripTypePrefixes returns "42", the expression is true because the type is not consulted for movies, and the same two calls go out before openSourcePlaylist returns true. Now take a series with id "series_7" from the same M3U playlist: both versions yield "7", z is false, the tab is MainTab.FAVORITES, and selectPlaylist gets "p1" and false.

For an item with playlist id "p1" but a null type, the present code passes the first null test, enters the nested block, shows the missing-source toast and sets the flag to FALSE. The combined test takes its rejection path on the second operand, shows the same toast once, clears the flag and returns false, so nothing is launched. If both values are null, there is still exactly one toast, because the first operand already decides the test.

The chained prefix removal has a peculiarity that I leave alone. Because each removal runs on the result of the last, "tv_movie_7" becomes "7", not "movie_7". Whether any stored favorite depends on that is something I would have to check elsewhere, and this work is about having one copy of the rule, not a different rule. The method comment keeps the example so the behaviour stays deliberate.

Each branch also reads itemType into contentType and passes it to Objects.toString, whose result goes nowhere. Once the type is needed only inside openSourcePlaylist, that call has no reason to follow it. ContentType2 is probably an enum, given the comparisons with ==, so dropping the call loses nothing. With it gone, the java.util.Objects import has no remaining purpose here and goes too.

Callers should notice nothing. MainTabContent constructs this class with 0 as the last argument, and MainScreenTabContent constructs it as well; both keep working since the public surface stays as it is. The new methods are private, and the prefix method is static because it needs nothing from the instance. The task constructors still receive the same arguments in the same order, including the same mutableState.

A test should run every case for kind 0 and for another value such as 1, and expect the same calls from both. The useful rows are a movie, a series from an M3U playlist, a series from a different type, a genre item, a missing playlist id and a missing type. For the rejected rows it should check that the flag ends false and that neither view model was called; for the accepted ones, that the flag is still true when the task is launched. One more row with the flag already true should show that the tap does nothing.

@@ -14,7 +14,6 @@
 
 import com.dramerix.iptvverse.R;
 
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +21,8 @@
 
 /**
  * kind 0 launches PlaylistActivationLoop, any other value PlaylistActivationJob; both branches
- * otherwise run the same steps.
+ * otherwise run the same steps. The id clean-up and the switch to the source playlist are shared
+ * methods; the busy guard stands in each branch.
  */
 public final class FavoriteToggleAction implements Function1 {
     /**
@@ -59,51 +59,17 @@
             case 0: {
                 FavoriteDisplayItem favItem = (FavoriteDisplayItem) obj;
                 ComposeHelpers.checkParameter(favItem, "favItem");
-                ContentType2 contentType = favItem.itemType;
-                Objects.toString(contentType);
                 MutableState<Boolean> mutableState = $favoriteState;
                 // Re-entry guard: the flag is set before any other work, so a second tap during
                 // this run is ignored.
                 if (!((Boolean) mutableState.getValue())) {
                     mutableState.setValue(Boolean.TRUE);
-                    // Removes "tv_", then "movie_", then "series_" from the front of the id;
-                    // "movie_42" becomes "42", and "tv_movie_7" also becomes "7" because each
-                    // removal runs on the result of the last.
-                    String str = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(favItem.id, "tv_"), "movie_"), "series_");
+                    String str = stripTypePrefixes(favItem.id);
                     Context context = $context;
-                    boolean z = false;
-                    String playlistId = favItem.sourcePlaylistId;
-                    // The flag is cleared here so that the user can tap again after the toast.
-                    if (playlistId == null) {
-                        Toast.makeText(context, R.string.main_toast_favorite_missing_source, 0).show();
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        PlaylistType orNull = favItem.sourcePlaylistType;
-                        if (orNull == null) {
-                            Toast.makeText(context, R.string.main_toast_favorite_missing_source, 0).show();
-                            mutableState.setValue(Boolean.FALSE);
-                        } else {
-                            // Since && binds tighter than ||, z is true for non-genre movies and
-                            // for non-genre series whose playlist type is not M3U; a series from
-                            // an M3U playlist gives false.
-                            if (!favItem.isGenre && (contentType == ContentType2.MOVIES || contentType == ContentType2.SERIES && orNull != PlaylistType.M3U)) {
-                                z = true;
-                            }
-                            PlayerViewModel navigator2 = $navigator;
-                            if (!z) {
-                                // When z is false the favorites tab stays selected; when it is
-                                // true the tab selection is cleared with null.
-                                navigator2.selectTab(MainTab.FAVORITES);
-                            } else {
-                                navigator2.selectTab(null);
-                            }
-                            // z is also passed to the playlist selection, so both calls depend on
-                            // the same choice.
-                            $console.selectPlaylist(playlistId, z);
-                            CoroutineScope scope = $scope;
-                            PlaylistActivationLoop task = new PlaylistActivationLoop(favItem, $games, $navigator, context, str, $showSnackbar, $showSnackbar2, mutableState, null);
-                            CoroutineLauncher.launch(scope, null, null, task, 3);
-                        }
+                    // On false the toast is shown and the flag is cleared already.
+                    if (openSourcePlaylist(favItem)) {
+                        PlaylistActivationLoop task = new PlaylistActivationLoop(favItem, $games, $navigator, context, str, $showSnackbar, $showSnackbar2, mutableState, null);
+                        CoroutineLauncher.launch($scope, null, null, task, 3);
                     }
                 }
                 // Returns Unit in every case, including when the tap was ignored or rejected.
@@ -113,41 +79,16 @@
             default: {
                 FavoriteDisplayItem favItem = (FavoriteDisplayItem) obj;
                 ComposeHelpers.checkParameter(favItem, "favItem");
-                ContentType2 contentType = favItem.itemType;
-                Objects.toString(contentType);
                 MutableState<Boolean> mutableState = $favoriteState;
                 // Same guard as in kind 0.
                 if (!((Boolean) mutableState.getValue())) {
                     mutableState.setValue(Boolean.TRUE);
-                    String str = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(favItem.id, "tv_"), "movie_"), "series_");
+                    String str = stripTypePrefixes(favItem.id);
                     Context context = $context;
-                    boolean z = false;
-                    String playlistId = favItem.sourcePlaylistId;
-                    if (playlistId == null) {
-                        Toast.makeText(context, R.string.main_toast_favorite_missing_source, 0).show();
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        PlaylistType orNull = favItem.sourcePlaylistType;
-                        if (orNull == null) {
-                            Toast.makeText(context, R.string.main_toast_favorite_missing_source, 0).show();
-                            mutableState.setValue(Boolean.FALSE);
-                        } else {
-                            // Same z rule as in kind 0.
-                            if (!favItem.isGenre && (contentType == ContentType2.MOVIES || contentType == ContentType2.SERIES && orNull != PlaylistType.M3U)) {
-                                z = true;
-                            }
-                            PlayerViewModel navigator2 = $navigator;
-                            if (!z) {
-                                navigator2.selectTab(MainTab.FAVORITES);
-                            } else {
-                                navigator2.selectTab(null);
-                            }
-                            $console.selectPlaylist(playlistId, z);
-                            CoroutineScope scope = $scope;
-                            // The only difference from kind 0 is the task class.
-                            PlaylistActivationJob task = new PlaylistActivationJob(favItem, $games, $navigator, context, str, $showSnackbar, $showSnackbar2, mutableState, null);
-                            CoroutineLauncher.launch(scope, null, null, task, 3);
-                        }
+                    if (openSourcePlaylist(favItem)) {
+                        // The only difference from kind 0 is the task class.
+                        PlaylistActivationJob task = new PlaylistActivationJob(favItem, $games, $navigator, context, str, $showSnackbar, $showSnackbar2, mutableState, null);
+                        CoroutineLauncher.launch($scope, null, null, task, 3);
                     }
                 }
                 Unit unit = UnitResult.INSTANCE;
@@ -155,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Removes "tv_", then "movie_", then "series_" from the front of the id; "movie_42" becomes
+     * "42", and "tv_movie_7" also becomes "7" because each removal runs on the result of the last.
+     */
+    private static String stripTypePrefixes(String id) {
+        return StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(id, "tv_"), "movie_"), "series_");
+    }
+
+    /**
+     * Selects the tab and the source playlist and returns true, leaving the busy flag set. If the
+     * playlist id or type is missing, shows a toast, clears the flag so that the user can tap
+     * again, and returns false.
+     */
+    private boolean openSourcePlaylist(FavoriteDisplayItem favItem) {
+        String playlistId = favItem.sourcePlaylistId;
+        PlaylistType playlistType = favItem.sourcePlaylistType;
+        if (playlistId == null || playlistType == null) {
+            Toast.makeText($context, R.string.main_toast_favorite_missing_source, 0).show();
+            $favoriteState.setValue(Boolean.FALSE);
+            return false;
+        }
+        ContentType2 contentType = favItem.itemType;
+        // Since && binds tighter than ||, z is true for non-genre movies and for non-genre series
+        // whose playlist type is not M3U; a series from an M3U playlist gives false.
+        boolean z = !favItem.isGenre && (contentType == ContentType2.MOVIES || contentType == ContentType2.SERIES && playlistType != PlaylistType.M3U);
+        // The favorites tab stays selected unless z is true; null clears the tab selection.
+        $navigator.selectTab(z ? null : MainTab.FAVORITES);
+        $console.selectPlaylist(playlistId, z);
+        return true;
+    }
 }
